On the meal detail screen, each condition that decides what to display spells out both the shown and the hidden state by hand in opposite branches. The pairs can drift apart when one branch is changed. State each display rule once, with nothing different on screen.

Two places on this screen turn a yes-or-no answer into view visibility, and both write it out the long way. For the apply area, the check of entryStatus against "kbm" has two branches that set tvApply and llApply to mirrored values, four calls for a single fact. In handleProgress, rlNum is set to GONE in the unlimited branch and to VISIBLE in the other. Nothing is wrong on screen today, but a later change to one branch can easily miss its counterpart and leave both apply views showing, or neither.

I want each rule to read as one statement: llApply shows when the item can be applied for, tvApply shows when it cannot, and rlNum shows when places are limited. A small private helper that takes a view and a boolean covers all three. Inline conditional expressions at each call would also work, but they would repeat the VISIBLE/GONE choice three times, which is the repetition I am trying to remove. I avoid calling the helper setVisible, because Activity already has a method of that name that acts on the whole window.

With entryStatus "kbm", the present branches give tvApply GONE and llApply VISIBLE; with canApply true, the new calls give the same. Any other status, say "abc", gives tvApply VISIBLE and llApply GONE both ways. A maxNum of "无限制" still hides rlNum and puts that text in tvLast, while "30" still shows rlNum and goes on to the numeric branch. The if in handleProgress has to stay, since the branches do more than toggle the row.

Both comparisons keep their receiver, so a null entryStatus or maxNum fails exactly as it does now. GONE must not become INVISIBLE, because that would leave an empty gap in the layout. A test should pin the visibility of tvApply and llApply for "kbm" and for one other status, and of rlNum for "无限制" and for a number. The screens that open this one go through getIntent with a goods id, and that is not affected.

@@ -168,13 +168,9 @@
 
         // Only entryStatus "kbm" shows the tappable apply row; every other status shows the tips
         // text instead.
-        if (dataVo.entryStatus.equals("kbm")) { //可报名
-            tvApply.setVisibility(View.GONE);
-            llApply.setVisibility(View.VISIBLE);
-        } else {
-            tvApply.setVisibility(View.VISIBLE);
-            llApply.setVisibility(View.GONE);
-        }
+        boolean canApply = dataVo.entryStatus.equals("kbm"); //可报名
+        showOrHide(tvApply, !canApply);
+        showOrHide(llApply, canApply);
     }
 
     private void getData() {
@@ -238,14 +234,21 @@
         tvTime.setText(time);
     }
 
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void handleProgress(LessonDetailVo dataVo) {
         // maxNum is either the literal "无限制" (unlimited), which shows that text and hides the
         // progress row, or a number of places.
-        if (dataVo.maxNum.equals("无限制")) {
+        boolean unlimited = dataVo.maxNum.equals("无限制");
+        showOrHide(rlNum, !unlimited);
+        if (unlimited) {
             tvLast.setText("剩余名额：" + dataVo.maxNum);
-            rlNum.setVisibility(View.GONE);
         } else {
-            rlNum.setVisibility(View.VISIBLE);
             // A maxNum that is not an integer leaves max at 0, so the remaining count becomes the
             // negative of buyNum.
             int max = 0;
